The rest countdown before the next exercise cannot be made longer. Someone who needs more breath can only freeze it with pause and remember to press continue. Tapping the countdown number should add 15 seconds to the rest each time, whether the countdown is running or paused, and the progress bar should show the share left of the lengthened rest. However often the rest has been lengthened, paused or continued, only one countdown should be going. It should always end with the whistle and spoken exercise name, subject to their preferences; today a continued rest ends silently.

The screen has a number and a bar that show how much rest is left, but the number is only an output. It is looked up, written on every tick and never given a click handler. The length of the rest is fixed when the first timer is built with totalTime, and nothing afterwards can move its end. Someone who wants a little longer has to stop the countdown and judge the extra time alone, which defeats the point of a timed rest.

The natural gesture is a tap on the number itself. It is the thing being changed, and it needs no new layout element. I settle on 15 seconds per tap: enough to matter in a rest of around half a minute, small enough that a second tap is a reasonable way to ask for more. The amount goes into a named constant, so it is easy to adjust.

The difficulty is that a running countdown cannot simply be told to last longer. The timer receives its length in the constructor, and the code that uses it only overrides onTick and onFinish, calls start, and calls cancel from within a tick. So an extension has to be a fresh timer with a larger length, which is already how continue works: it builds a new timer from timeRemaining.

That raises the question of what happens to the old timer. At present a tick goes on as long as neither isPaused nor isCanceled is set. If I start a second timer while the flags are clear, both keep ticking, both write the number and the bar, and the earlier one still reaches onFinish at its old time and loads M10. The extension would flicker on screen and then be ignored.

The same trap already exists in a small way. The continue handler clears both flags and starts a new timer without checking whether one is still going. Pressing continue during a running countdown therefore gives two timers, and so does pressing pause and then continue before the old timer has had a tick in which to notice. Whatever I do for the extension should settle this too, because a user who extends will mix these buttons freely.

One option is to keep the timer in a field and cancel it from outside. I prefer not to lean on that: the class is the project's own helper, the calls here only ever cancel from inside a tick, and I would have to check how it behaves when cancelled from elsewhere. The established pattern is that a timer notices a changed condition on its next tick and cancels itself, so I extend that pattern. Each timer remembers the number it was started with, countDownId holds the newest number, and a timer whose number is out of date cancels itself.

The tick check alone is not enough. A replaced timer may be so close to its end that no further tick arrives before onFinish. The same comparison therefore has to stand at the top of onFinish, where an outdated timer returns without whistling, speaking or loading M10. With both checks in place, only the newest timer can end the rest.

Since the first start, continue and the extension all need this logic, I want one method that starts a countdown, not three copies of the anonymous class. The two existing copies already differ in one way a user can hear: the first timer plays the whistle and the spoken name according to their preferences, while the continued one only loads M10. Sharing the first timer's ending means a continued or lengthened rest also announces that it is over. That is a deliberate change, and it is the more useful behaviour, since someone who has been resting longer is the least likely to be watching the screen.

The bar needs care as well. It shows millisUntilFinished / (duration * 10), a percentage of the original rest. If I added time without touching duration, a tap at the very start of a 30 second rest would give 45000 / 300 = 150, which makes no sense as a percentage. Raising duration by the same 15 seconds keeps the formula as it is and gives 45000 / 450 = 100. The time left never exceeds the rest length, because both grow by the same amount.

Take a 30 second rest with 12400 ms left. The number shows 12 and the bar is at 12400 / 300 = 41. Today a tap on the number has no effect and the timer goes on to its original end. With the new behaviour duration becomes 45, a timer of 27400 ms starts, and its first tick at about that value shows 27 and a bar of 27400 / 450 = 60. A second tap straight away makes it 42400 ms out of a 60 second rest, so 42 and 70.

Now take the same rest paused at 12400 ms. Today continue starts a 12400 ms timer that ends by loading M10 with no sound. A tap while paused should not restart anything, because pausing is an explicit choice. It stores 27400 in timeRemaining and redraws the number as 27 and the bar as 60 at once, since no tick will come to do it. Continue then runs 27400 ms and ends with the cues. This is why writing the number and the bar becomes a small method used both by ticks and by a paused tap.

There is a related gap at the very beginning. timeRemaining stays 0 until the first tick runs, so a screen paused before that would lengthen from zero and continue would end almost at once. Setting timeRemaining to the requested length when a countdown starts closes that and gives every extension a sound base. When a tap arrives between ticks, the recorded value can lag the true time by about one 100 ms interval, which nobody will notice in a display of whole seconds.

I leave two things alone. A pause that lands after the final tick can probably still let the current timer finish, as it can now, because I only turn away outdated timers there. I also add no visible hint that the number can be tapped; that text belongs in the string resources and can follow separately. The comments that speak of both timers, of the rest length and of timeRemaining staying 0 need to be brought into line with the shared countdown.

A test should pin down the values above: 12400 ms of a 30 second rest becoming 27400 ms with the bar at 60, in the running and the paused state. It should check that a paused tap starts no countdown, that repeated taps add up, and that continue on a running countdown leaves one effective timer, so M10 is loaded once. Finally it should check that a continued rest whistles and speaks when the pito and voz preferences are on and stays quiet when they are off. An untouched rest should show the same numbers as before, since its formula and length are unchanged.

@@ -5,7 +5,9 @@
  * text and progress bar and records the time left in timeRemaining. The click handlers and onPause
  * never stop a timer directly; they set isPaused or isCanceled, and the running timer cancels
  * itself on its next tick. Continue clears both flags and starts a fresh timer from timeRemaining,
- * while back leads to M9 and forward leads to M10.
+ * while back leads to M9 and forward leads to M10. Tapping the timer text lengthens the rest,
+ * running or paused. Only the newest timer counts: an older one cancels itself on its next tick
+ * and does nothing if it still finishes.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Pain.Ent02.p;
 
@@ -51,20 +53,29 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Rest length in whole seconds; it must be positive, because every tick divides by duration *
-     * 10.
+     * Rest length in whole seconds, including any time added by taps; it must be positive, because
+     * every tick divides by duration * 10.
      */
     private int duration;
     /**
-     * These flags are shared by the click handlers, onPause and both timers; a running timer reads
+     * Whole seconds that one tap on the timer text adds to the rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
+     * These flags are shared by the click handlers, onPause and every timer; a running timer reads
      * them on each tick.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by an unpaused tick; it stays 0 until the first tick runs.
+     * Milliseconds of rest left: set when a countdown starts, updated by each unpaused tick and
+     * raised by a tap on the timer text.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest countdown; a timer started with a lower number has been replaced.
+     */
+    private int countDownId = 0;
 
 
     @Override
@@ -136,6 +147,12 @@
         progressBar.setRotation(180);
 
         textView = v.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
 
         // The same TTSManager instance queues every spoken prompt on this screen.
         ttsManager = new TTSManager();
@@ -211,52 +228,46 @@
                 isCanceled = false;
 
                 // Resumes with whatever time was recorded, e.g. paused at 12400 ms gives a new
-                // 12400 ms timer; its onFinish only loads M10, with no whistle or speech.
-                new CountDownTimer(timeRemaining, 100) { // adjust interval as needed
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percentage formula as the first timer, still based on the full
-                            // duration.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M10());
-                    }
-                }.start();  //cuenta regresiva
+                // 12400 ms timer, or 27400 ms after one tap on the timer text.
+                startCountDown(timeRemaining);
             }
         });
 
         // The first timer starts as soon as the view is built, running for duration * 1000 ms.
-        new CountDownTimer(totalTime, 100) { // adjust interval as needed
+        startCountDown(totalTime);
+
+        return v;
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the only one that counts; a timer that
+     * is still running notices the newer number and drops out.
+     */
+    private void startCountDown(long millis) {
+        timeRemaining = millis;
+        countDownId++;
+        final int ownId = countDownId;
+
+        new CountDownTimer(millis, 100) { // adjust interval as needed
 
             public void onTick(long millisUntilFinished) {
 
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Milliseconds left divided by duration * 10 gives the percent of the rest
-                    // left: with duration 30, 30000 / 300 = 100 at the start and 15000 / 300 = 50
-                    // halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                if (ownId == countDownId && !isPaused && !isCanceled) {
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // The first tick after either flag is set asks this timer to cancel.
+                    // The first tick after either flag is set, or after a newer timer has
+                    // started, asks this timer to cancel.
                     cancel();
                 }
 
             }
 
             public void onFinish() {
+                // A replaced timer can get here without another tick; it must not end the rest.
+                if (ownId != countDownId) {
+                    return;
+                }
                 // The whistle and the spoken name each play unless their preference is stored as
                 // false.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -271,8 +282,33 @@
                 loadFragment(new M10());
             }
         }.start();  //cuenta regresiva
-
-        return v;
+    }
+
+    /**
+     * Writes the whole seconds left into the timer text and the percentage left into the bar.
+     */
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Milliseconds left divided by duration * 10 gives the percent of the rest left: with
+        // duration 30, 30000 / 300 = 100 at the start and 15000 / 300 = 50 halfway.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A running countdown is replaced by a longer one; a
+     * paused one stays paused and shows the new time, which continue then resumes from.
+     */
+    private void extendRest() {
+        // duration grows with the time left, so the bar never goes above 100 percent.
+        duration += EXTRA_REST_SECONDS;
+        long extended = timeRemaining + EXTRA_REST_SECONDS * 1000;
+        if (isPaused || isCanceled) {
+            timeRemaining = extended;
+            showTimeLeft(extended);
+        } else {
+            startCountDown(extended);
+        }
     }
 
     @Override
